The exam statistics service builds the same results by hand in several places. The on-screen statistics and the Excel export each fill in the yks, sks, jg and wcj counts of an exam with their own copy of the same queries. The four paged people lists and the statistics list each put together their own total/rows result. If one copy is changed and another forgotten, the screen and the export will disagree about the same exam. Each of these should be defined once, with all results, keys, query order and public methods staying as they are.

Two pieces of knowledge are repeated here. The first is what an exam's summary counts are: yks from getZrs, sks from getSks, jg from getJg and wcj from getWks, two of them asked of examMonitorMapper and two of mapper. The second is the shape a grid gets back: a map with total and rows. Neither is complicated, but each is spelled out again wherever it is needed, and nothing ties the copies together.

The counts matter more. listExamStatistics puts the four keys on every row inside its loop, and the export puts the same four on excelInfo. Nothing is wrong today, because both copies name the same queries. The weakness is that a change to how, say, jg is counted has to be made twice. Forgetting one gives a workbook that contradicts the grid for the same exam, and neither the compiler nor a quick look at one method would reveal it.

The mapping is also easy to get wrong when retyped. Two of the key names, yks and wcj, do not resemble their query names, and the source switches between the two mappers, so swapping getZrs and getWks would still compile and still give plausible numbers. I want that pairing written in one place, with a comment stating where each count comes from.

So I give the counts a private method, putExamCounts, which takes the row to fill and the map of query parameters. It runs the four queries in the present order and puts the results under the present keys. I pass the parameter map separately because the row is not what the mappers receive: in both places they get the shared map with the caller's filters in it. Both arguments have the same type, so the order matters at the call; naming the parameters row and queryMap is the modest protection I can give.

It is tempting to let that method also copy ksid and okrate into the parameter map, since both callers do something of the kind just before. I leave that out on purpose. The list sets both values from the current row, whereas the export sets only okrate and relies on the exam filter its caller put in the map. Setting ksid in the shared method would change the parameters the export queries with, and a row without that key would even overwrite the caller's filter with null. That preparation stays with each caller, where the difference is already explained in a comment.

Inside the loop the index serves only to fetch the same row again and again through rows.get(i). Once the four puts are gone, an enhanced for over rows says the same thing more plainly and gives me a row variable to hand over. The loop changes the contents of each row map, not the list itself, so iterating this way is safe. The shared map still ends up holding the last row's ksid and okrate when the loop finishes, exactly as now, and countExamStatistics still runs after it.

For the grid shape I add totalAndRows, which takes the total and the rows and returns a fresh HashMap with those two keys. listShouldExam, listActualExam, listPassExam and listUncommittedExam then become one return statement each, showing only the pair of queries that sets them apart. listExamStatistics uses it too, so its local resMap is no longer needed. Both parameters are typed Object, because the map stores its values as Object anyway and I need not assume that every mapper method declares the same return type; a primitive count is boxed just as it is when put into the map now.

Query order deserves a check, since these calls reach the database. In the four people lists the count runs before the list query today. Java evaluates arguments from left to right, so passing the count first and the list second keeps that order, and if the count throws, the list query still does not run. In listExamStatistics the rows are already read and filled before the total is counted, and that stays true because total is still a local computed ahead of the return.

Take an exam where getZrs gives 40, getSks 36, getJg 27 and getWks 4. The present loop leaves the row with yks 40, sks 36, jg 27 and wcj 4, and the export leaves excelInfo with the same four entries. With putExamCounts both maps carry exactly those values under those keys, now from one set of statements. The export reads excelInfo right after this point, and it finds the same content there.

For a paged list, suppose countActualExam returns 37 and listActualExam returns a page of 10 people. Today listActualExam answers with total 37 and rows holding those 10 entries, and with totalAndRows it answers the same. An empty page behaves alike as well: total 0 and an empty list go into the map untouched, and if a mapper returned null for the rows, the key would still be present with a null value.

I considered going further and routing the four people lists through one method with a switch on the kind of list. That would hide which queries belong to which list behind a parameter and save very little, since each method is already down to a single line. The controller calls these methods by name with its pageMap, so the public signatures stay put and both new methods are private. The comment describing the shared grid shape moves to totalAndRows, where it now belongs.

Tests with mocked mappers can pin this down. One should feed listExamStatistics two rows with different ksid values and record, at the time of each call, what the shared map held, because inspecting it afterwards shows only the last row. Another should give the four count queries four distinct numbers and check each key, which catches a swapped pair. For the people lists it is enough to check that total and rows come from the matching queries and that the count runs first. An export test should confirm that the ksid supplied by the caller still reaches the count queries unchanged.

@@ -69,7 +69,6 @@
 		// Rows come from listExamStatistics on mapper and are then filled in one by one. The
 		// result holds those rows plus a separate total from countExamStatistics, so the filters
 		// in map must suit both queries.
-		Map<String, Object> resMap = new HashMap<String, Object>();
 		// Limits the statistics to the groups cached for the session user.
 		List<Integer> idList=cacheService.getUserGroup(getSessionUser().getUserid());
 		
@@ -79,24 +78,17 @@
 		List<Map<String, Object>> rows = mapper.listExamStatistics(map);
 		// Each row costs four extra queries, so a page of 10 exams runs 1 list query, 40 count
 		// queries and 1 total query, 42 in all.
-		for(int i=0;i<rows.size();i++){
+		for(Map<String, Object> row : rows){
 			// ksid and okrate are overwritten in the shared map on each pass, so the four count
 			// calls see only the current row's values. After the loop the map still holds the last
 			// row's ksid and okrate.
-			map.put("ksid", rows.get(i).get("ksid"));
-			map.put("okrate", rows.get(i).get("okrate"));
-			// yks, sks, jg and wcj are the keys that callers and exportExcel read back. getZrs and
-			// getWks come from the monitor mapper, getSks and getJg from the statistics mapper.
-			rows.get(i).put("yks", examMonitorMapper.getZrs(map));
-			rows.get(i).put("sks", mapper.getSks(map));
-			rows.get(i).put("jg",mapper.getJg(map));
-			rows.get(i).put("wcj",examMonitorMapper.getWks(map));
+			map.put("ksid", row.get("ksid"));
+			map.put("okrate", row.get("okrate"));
+			putExamCounts(row, map);
 		}
 		int total = mapper.countExamStatistics(map);
-		resMap.put("total", total);	
-		resMap.put("rows", rows);
 		
-		return resMap;
+		return totalAndRows(total, rows);
 	}
 	
 	/**
@@ -116,43 +108,51 @@
 	 * @return
 	 */
 	public Map<String, Object> listShouldExam(Map<String, Object> pageMap) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Paged-grid shape: total comes from the count query and rows from the list query, both
-		// given the same pageMap. listActualExam, listPassExam and listUncommittedExam follow the
-		// same pattern.
-		map.put("total", mapper.countShouldExam(pageMap));	
-		map.put("rows", mapper.listShouldExam(pageMap));		
-		return map;
+		return totalAndRows(mapper.countShouldExam(pageMap), mapper.listShouldExam(pageMap));
 	}
 	/**
 	 * 考试人数列表信息
 	 * @return
 	 */
 	public Map<String, Object> listActualExam(Map<String, Object> pageMap) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("total", mapper.countActualExam(pageMap));	
-		map.put("rows", mapper.listActualExam(pageMap));		
-		return map;
+		return totalAndRows(mapper.countActualExam(pageMap), mapper.listActualExam(pageMap));
 	}
 	/**
 	 * 考试及格信息
 	 * @return
 	 */
 	public Map<String, Object> listPassExam(Map<String, Object> pageMap) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("total", mapper.findExamJgCount(pageMap));	
-		map.put("rows", mapper.findExamJg(pageMap));		
-		return map;
+		return totalAndRows(mapper.findExamJgCount(pageMap), mapper.findExamJg(pageMap));
 	}
 	/**
 	 * 未提交考试（未参加考试）列表信息
 	 * @return
 	 */
 	public Map<String, Object> listUncommittedExam(Map<String, Object> pageMap) {
+		return totalAndRows(mapper.countUncommittedExam(pageMap), mapper.listUncommittedExam(pageMap));
+	}
+	
+	/**
+	 * Paged-grid shape shared by the list methods: total comes from the count query and rows
+	 * from the list query, both run by the caller with the same parameters.
+	 */
+	private Map<String, Object> totalAndRows(Object total, Object rows) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("total", mapper.countUncommittedExam(pageMap));	
-		map.put("rows", mapper.listUncommittedExam(pageMap));		
+		map.put("total", total);
+		map.put("rows", rows);
 		return map;
+	}
+	
+	/**
+	 * Fills the four summary counts of one exam into row, for the grid and the export alike.
+	 * yks and wcj come from the monitor mapper, sks and jg from the statistics mapper. The
+	 * queries see only queryMap, so the caller must set its exam filter and okrate first.
+	 */
+	private void putExamCounts(Map<String, Object> row, Map<String, Object> queryMap) {
+		row.put("yks", examMonitorMapper.getZrs(queryMap));
+		row.put("sks", mapper.getSks(queryMap));
+		row.put("jg", mapper.getJg(queryMap));
+		row.put("wcj", examMonitorMapper.getWks(queryMap));
 	}
 	
 	/**
@@ -284,10 +284,7 @@
 		// listExamStatistics, ksid is not copied from the row, so the counts use whatever exam
 		// filter the caller put in map.
 		map.put("okrate", excelInfo.get("okrate"));
-		excelInfo.put("yks", examMonitorMapper.getZrs(map));
-		excelInfo.put("sks", mapper.getSks(map));
-		excelInfo.put("jg",mapper.getJg(map));
-		excelInfo.put("wcj",examMonitorMapper.getWks(map));
+		putExamCounts(excelInfo, map);
 		HSSFCell cell = null;
 		if (excelInfo != null) {
 			// Summary values go in row 1 of the first sheet, in firstTitles order: name, yks, sks,
